The table of contents can only move its highlighted row when the user taps one, or go back to the first row when the list is replaced. If the screen changes article by other means, the highlight stays on the old row. Calling code should be able to move the highlight to a given row and to read which row is selected now. Moving it this way must not trigger the external listener, must ignore positions outside the list, and should refresh only the affected rows, without rewriting their texts. Tapping and replacing the list keep working as they do today.

The adapter keeps its selection in `selected`, a private variable that starts from `indexSelected`. According to the class comment, only two things change it afterwards: a tap, which stores the row's tag, and `setData`, which resets it to the first row. Nothing outside the class can set it or even read it. If the article on screen changes for another reason, for example because the reader pages forward, the table of contents has no way to follow. I expect that the screens using this adapter have some navigation of that sort, but that still has to be checked.

Two shortcuts suggest themselves, and neither is good. Calling `setData` again with the same list puts the highlight on the first row, never on a chosen one. Building a new adapter with another `indexSelected` would give the right highlight, but it throws away every bound row for a change of two colours. A method that takes a position is the direct answer, and a public getter with a private setter on `selected` lets callers read the state without bypassing that method.

The external listener stays out of this path. It reports taps, and its likely job is to open the tapped article. If `selectPosition` called it too, a screen that opens an article on a tap and then reports the new article back to the adapter could go round in a loop. The listener also receives the tapped view, and a selection made from code has no such view to pass, since the row may not even be on screen. When the screen reports back the position that was just tapped, `selected` already holds it, so the method returns without doing anything.

For the redraw I want `notifyItemChanged` on the old and the new row, because no other row changes its look. Without a payload, the default item animator normally cross-fades a changed row between two holders, which shows as a flicker when the user is only paging through articles. With a payload it can reuse the same holder, and the bind can then limit itself to the background and the summary colour. The present `onBindViewHolder` mixes those colours with the texts, so I move them into `bindSelection`, which both kinds of bind share. It still writes both states every time, so recycled rows remain correct.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and in that case the call goes to `super`, which leads to the two-argument `onBindViewHolder`. I also require that every payload is `PAYLOAD_SELECTION`, so that a row notified with some other payload still gets its full content. Skipping the tag on the short path is safe, because a selection change does not move any row.

Take a list of ten articles with `selected` at 0, where the screen moves to the article at position 3. Today there is no call for this, so row 0 keeps `colorBkgSelected` and row 3 keeps `colorBkg`. With the new method, `selectPosition(3)` sets `selected` to 3 and notifies rows 0 and 3. Row 0 then gets `colorBkg` and `colorResumen`, and row 3 gets the two selected colours. On the same list, `selectPosition(10)` is outside `articulos.indices`, so `selected` stays as it was and nothing is notified.

The old index needs a check as well. The constructor accepts any `indexSelected`, so `selected` may be -1 or may point past the end of the list. Notifying such a row would hand RecyclerView an invalid position, so the previous row is only notified when it belongs to the list. On an empty list every position is out of range and the call has no effect.

A test should register an `AdapterDataObserver` and check that a move from 0 to 3 reports exactly those two positions, and that the external listener is not called. It should also check that repeating the current position or passing one outside the list reports nothing and leaves `selected` alone. One more case should start from an `indexSelected` of -1 and expect only the new row to be notified. Finally, a bind with the selection payload should change the colours and leave the texts untouched, while a bind with an empty payload list should fill in everything.

@@ -3,7 +3,7 @@
  * highlighted with its own background and summary colors. Tapping a row stores its tag as
  * selected, redraws the list and only then calls the optional external listener, so that listener
  * sees the new selection already applied. setData replaces the whole list and resets the selection
- * to the first row.
+ * to the first row. selectPosition moves the selection from code and never calls that listener.
  */
 package com.tallevel.noticiasplay.adapters
 
@@ -26,7 +26,8 @@
 ) : RecyclerView.Adapter<ImpresaTocAdapter.ViewHolder>() {
     private var articulos: List<ImpresaArticulo> = articulos ?: mutableListOf()
     private val extListener: View.OnClickListener? = cListener
-    private var selected = indexSelected
+    var selected = indexSelected
+        private set
 
     private val colorBkg: Int
     private val colorBkgSelected: Int
@@ -51,6 +52,20 @@
         colorResumenSelected = ResourcesCompat.getColor(res, R.color.ImpresaToc_txt_resumen_selected, null)
     }
 
+    fun selectPosition(position: Int) {
+        // A position outside the list is ignored, keeping the current selection.
+        if (position == selected || position !in articulos.indices) {
+            return
+        }
+        val previous = selected
+        selected = position
+        // The constructor takes any index, so the previous one may not be a row of the list.
+        if (previous in articulos.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     fun setData(articulos: List<ImpresaArticulo>?) {
         // A null list is ignored, keeping the current articles and selection.
         if (articulos != null) {
@@ -65,11 +80,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val articulo = articulos[position]
         holder.parent.tag = position
+        holder.txtTitle.text = articulo.titulo
+        holder.txtResumen.text = articulo.balazo
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the row keeps its tag and texts.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Both states are always written, so a recycled row doesn't keep the colors of the row it
         // showed before.
         holder.parent.setBackgroundColor(if (selected == position) colorBkgSelected else colorBkg)
-        holder.txtTitle.text = articulo.titulo
-        holder.txtResumen.text = articulo.balazo
         holder.txtResumen.setTextColor(if (selected == position) colorResumenSelected else colorResumen)
     }
 
@@ -88,4 +116,9 @@
         val txtTitle: TextView = parent.findViewById(R.id.ImpresaToc_txt_title)
         val txtResumen: TextView = parent.findViewById(R.id.ImpresaToc_txt_resumen)
     }
+
+    private companion object {
+        // Marks a row change that affects only the highlight.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
